The customer follow-up edit screen loses work without warning. If someone types a follow-up item or feedback and then taps the back arrow or presses the system back key, the screen closes and everything entered is gone, with no result returned to the list. Leaving the screen should still be instant when nothing was changed. When any field differs from what the screen opened with, the user should be asked whether to save, discard or stay. Saving from that prompt must apply exactly the same check and produce the same record as the save button and the "完成" text in the title bar.

Today the screen fills nine fields in initview. Both dates default to today through getNowDate(), and an incoming CustomerTrace, when present, overwrites all nine. The bt_back listener simply calls finish(). The activity does not override the system back key either, so it presumably gets the default behaviour, which also just finishes. Neither path sets a result. The list that opens this screen therefore never learns about anything typed. That is correct for an intentional cancel, but the screen cannot tell a cancel from an accidental tap after minutes of typing into feedback, reason and result.

The fix has two parts. The screen must know what it started with, so it can tell whether leaving would discard anything. And both exits must go through one decision point that either finishes straight away or asks first.

For the first part I take a snapshot of all nine field texts once initview has run. At that moment the fields hold either the two today defaults and seven empty strings, or whatever the passed record put there. Reading the fields back, instead of copying from the CustomerTrace object, has a practical benefit. If the incoming record has a null getItem(), setText(null) shows an empty field, and the snapshot then holds "" instead of null. A later comparison against the current texts therefore does not report a false change. I store the snapshot as a String array in a fixed order and compare it with Arrays.equals against a fresh read. That needs java.util.Arrays imported, but nothing outside the standard library.

I considered tracking changes with a TextWatcher on every field and setting a dirty flag. That is more code across nine fields, and it reports a change even when the user types something and then deletes it again. Comparing values only at the moment of leaving is simpler and gives the answer the user actually cares about: would anything be lost.

Taking the snapshot in onCreate right after initview also behaves sensibly when the activity is recreated. initview runs again and re-applies the intent or the defaults, so the snapshot again holds the original values. The text the user had typed is probably restored into the EditTexts only later, by the framework's instance-state restore after onCreate. So after a rotation the comparison should still measure against the real starting point. That depends on how TextBox keeps its inner EditText's state, and it still has to be checked on a device.

For the second part, bt_back's listener and a new onBackPressed override both call one confirmLeave method. If nothing changed, it calls finish() exactly as bt_back does now, with no result set. If something changed, it shows an AlertDialog built on cxt. The dialog offers "保存", "放弃" and "取消". Discard finishes without a result. Cancel only dismisses the dialog. Save runs the normal save path. This needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the file already builds on. BaseActivity might have its own onBackPressed. Overriding it here is still legitimate, and I deliberately do not call super, because super would finish the screen before the user answers.

The save choice in the dialog is where the existing duplication becomes a real obstacle. The save button and tv_edit each carry a full copy of the item check, the nine setters, the intent with the "CustomerTrace" key and setResult(1,intent). A comment even warns that every change has to be made twice. A third copy inside the dialog would make that worse. So I move the body into one saveAndFinish method. Both buttons share one View.OnClickListener that calls it, and the dialog's save button calls it too. The method keeps everything the current handlers do. It checks TextUtils.isEmpty on the item text, so text made only of spaces still counts as filled. It shows alert("请添加事项") and stays open when the item is empty. It always builds a new CustomerTrace from the current texts, puts it under "CustomerTrace" and returns result code 1. The list screen that starts this activity therefore receives exactly what it receives today.

One edge case follows from that reuse. If the user changes the feedback, clears the item and presses back, the dialog appears. Choosing save dismisses the dialog and then runs the empty-item check. The alert shows and the screen stays open with the edits intact, which is what I want. Silently discarding, or returning a record without an item, would both be wrong. I dismiss the dialog before calling saveAndFinish, so the alert does not stack on top of a still-open confirmation.

There is a small guard for the case where the snapshot is null: hasChanges reports no change and leaving proceeds as it does today. In practice onCreate always sets it before any listener can fire, so this only keeps confirmLeave from crashing if the order in onCreate is ever rearranged.

Example one is a new record. The screen opens with both dates set to today and the other seven fields empty. The user presses back without touching anything. Currently the screen finishes. With the new lines the fresh read equals the snapshot, so confirmLeave finishes immediately, and the user sees no difference. Now suppose the user types "回访客户" into the item field and presses the back arrow. Currently the screen closes and the text is lost. With the new lines the arrays differ at the item position, so the dialog appears. "保存" returns a CustomerTrace with item "回访客户", both dates as today and the rest empty, under result code 1, the same record the save button would have produced.

Example two is editing an existing record. Say it was passed in with item "电话沟通" and result "同意签约". The user opens it, changes nothing and taps the arrow: the screen closes at once, as now. If the user uses the date dialog on imgbt_nextdate to pick another day, the nexttime slot differs and the prompt appears. Changing a field and then typing the old value back counts as unchanged and closes without asking. That is intended.

Several comments now have to be made true again. The file header says the back button closes the screen without setting a result. It should now say that this happens only when nothing changed, and that otherwise a dialog offers to save, discard or stay. The comment before the save handler should say that both buttons share one handler. The comment about the title bar repeating the save logic no longer applies and goes away. The notes about result code 1 and about always building a new object move into saveAndFinish alongside the code they describe. The new field gets a short comment on what the snapshot holds and when it is taken.

A test should pin several things down. First, back with untouched fields finishes with no result, both for a new record and for a passed-in one. Second, any single edited field triggers the dialog, and that includes a date picked through selectDateDialog. Third, "放弃" finishes with no result. Fourth, "取消" keeps the screen and the typed text. Fifth, "保存" with a non-empty item returns result code 1 with all nine current values under "CustomerTrace". Sixth, "保存" with an empty item shows the alert and keeps the screen open. Finally, the save button and "完成" must still return identical records for the same input.

@@ -2,13 +2,16 @@
  * Edit form for one customer follow-up record that hands the entered values back to the calling
  * screen. initview binds nine input fields and sets both dates to today. If a CustomerTrace
  * arrives in the intent, its values overwrite the defaults. The save button and the "完成" text in
- * the title bar run the same check, build a new CustomerTrace from every field and return it under
- * "CustomerTrace" with result code 1. Only the item field is required, and the back button closes
- * the screen without setting a result.
+ * the title bar share one check, build a new CustomerTrace from every field and return it under
+ * "CustomerTrace" with result code 1. Only the item field is required. The back button and the
+ * system back key close the screen without setting a result when no field differs from what the
+ * screen opened with; otherwise a dialog offers to save, discard the changes or stay.
  */
 package jeez.pms.mobilesys.businessmanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import jeez.pms.mobilesys.R;
 import jeez.pms.view.TextBox;
 
+import java.util.Arrays;
+
 /**
  * 客户跟踪信息
  */
@@ -53,6 +58,11 @@
     private TextBox et_description;//备注
     private TextView titlestring;
     private TextView tv_edit;
+    /**
+     * Texts of the nine fields right after initview, in the order of collectValues. Leaving the
+     * screen compares against it to decide whether the user has to be asked first.
+     */
+    private String[] originalValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,9 @@
         AppManager.getAppManager().addActivity(this);
         CrashHandler.getInstance().init(this);
         initview();
+        // Taken after the defaults and the passed record are applied, so only the user's own
+        // edits count as changes.
+        originalValues=collectValues();
         setlisenter();
 
     }
@@ -125,7 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         imgbt_date.setOnClickListener(new View.OnClickListener() {
@@ -140,68 +153,114 @@
                 selectDateDialog(et_nexttime,cxt);
             }
         });
-        // Only an empty item blocks saving: an alert is shown and the screen stays open. Text made
-        // of spaces counts as filled. Dates and the other fields are passed on as typed, even when
-        // empty.
-        btn_Save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(et_item.getText().toString()))
-                {
-                    // Always a new object rather than the one received, holding the current text
-                    // of all nine fields.
-                    CustomerTrace customertrace= new CustomerTrace();
-                    customertrace.setDate(et_date.getText().toString());
-                    customertrace.setItem(et_item.getText().toString());
-                    customertrace.setFeedback(et_feedback.getText().toString());
-                    customertrace.setReason(et_reason.getText().toString());
-                    customertrace.setDemand(et_demand.getText().toString());
-                    customertrace.setNexttime(et_nexttime.getText().toString());
-                    customertrace.setNextitem(et_nextitem.getText().toString());
-                    customertrace.setResult(et_result.getText().toString());
-                    customertrace.setDescription(et_description.getText().toString());
-
-                    Intent intent=new Intent();
-                    intent.putExtra("CustomerTrace",customertrace);
-                    // The caller gets result code 1, not RESULT_OK, with the record under the same
-                    // "CustomerTrace" key used for input. The same screen can therefore both
-                    // receive and return a record.
-                    setResult(1,intent);
-                    finish();
-                }else{
-                    alert("请添加事项");
-                }
-
-            }
-        });
-
-        // The title bar "完成" repeats the save button's logic, so any change to the saved fields or
-        // to the check must be made in both handlers.
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(et_item.getText().toString()))
-                {
-                    CustomerTrace customertrace= new CustomerTrace();
-                    customertrace.setDate(et_date.getText().toString());
-                    customertrace.setItem(et_item.getText().toString());
-                    customertrace.setFeedback(et_feedback.getText().toString());
-                    customertrace.setReason(et_reason.getText().toString());
-                    customertrace.setDemand(et_demand.getText().toString());
-                    customertrace.setNexttime(et_nexttime.getText().toString());
-                    customertrace.setNextitem(et_nextitem.getText().toString());
-                    customertrace.setResult(et_result.getText().toString());
-                    customertrace.setDescription(et_description.getText().toString());
-
-                    Intent intent=new Intent();
-                    intent.putExtra("CustomerTrace",customertrace);
-                    setResult(1,intent);
-                    finish();
-                }else{
-                    alert("请添加事项");
-                }
-            }
-        });
+        // The save button and the title bar "完成" share one handler, so the check and the saved
+        // fields are defined only in saveAndFinish.
+        View.OnClickListener saveListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndFinish();
+            }
+        };
+        btn_Save.setOnClickListener(saveListener);
+        tv_edit.setOnClickListener(saveListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Current text of the nine fields in a fixed order, used for the snapshot and for comparing.
+     */
+    private String[] collectValues()
+    {
+        return new String[]{
+                et_date.getText().toString(),
+                et_item.getText().toString(),
+                et_feedback.getText().toString(),
+                et_reason.getText().toString(),
+                et_demand.getText().toString(),
+                et_nexttime.getText().toString(),
+                et_nextitem.getText().toString(),
+                et_result.getText().toString(),
+                et_description.getText().toString()
+        };
+    }
+
+    private boolean hasChanges()
+    {
+        return originalValues!=null && !Arrays.equals(originalValues,collectValues());
+    }
+
+    /**
+     * Closes the screen without a result when nothing changed; otherwise asks whether to save,
+     * discard the changes or stay.
+     */
+    private void confirmLeave()
+    {
+        if(!hasChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(cxt)
+                .setTitle("提示")
+                .setMessage("跟踪信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only an empty item blocks saving: an alert is shown and the screen stays open. Text made of
+     * spaces counts as filled. Dates and the other fields are passed on as typed, even when empty.
+     */
+    private void saveAndFinish()
+    {
+        if(!TextUtils.isEmpty(et_item.getText().toString()))
+        {
+            // Always a new object rather than the one received, holding the current text of all
+            // nine fields.
+            CustomerTrace customertrace= new CustomerTrace();
+            customertrace.setDate(et_date.getText().toString());
+            customertrace.setItem(et_item.getText().toString());
+            customertrace.setFeedback(et_feedback.getText().toString());
+            customertrace.setReason(et_reason.getText().toString());
+            customertrace.setDemand(et_demand.getText().toString());
+            customertrace.setNexttime(et_nexttime.getText().toString());
+            customertrace.setNextitem(et_nextitem.getText().toString());
+            customertrace.setResult(et_result.getText().toString());
+            customertrace.setDescription(et_description.getText().toString());
+
+            Intent intent=new Intent();
+            intent.putExtra("CustomerTrace",customertrace);
+            // The caller gets result code 1, not RESULT_OK, with the record under the same
+            // "CustomerTrace" key used for input. The same screen can therefore both receive and
+            // return a record.
+            setResult(1,intent);
+            finish();
+        }else{
+            alert("请添加事项");
+        }
     }
 
 }
